The update handler assumes every notification on the reply characteristic has at least two bytes. An empty notification, or a one-byte one that starts with the pending command, throws on the main thread in the middle of an update. Such notifications should be ignored like any other unrelated notification.

onAnswer reads data[0] before it knows the array has any bytes. Once the first byte matches pendingCommand, it also reads data[1] as the status. The reply characteristic carries the charger's other notifications as well, and nothing checks their length. An empty array throws ArrayIndexOutOfBoundsException at the first comparison. A one-byte notification such as {0x51}, arriving while a data frame is pending, passes the command check and throws at data[1]. The exception escapes a Runnable posted to the main-thread handler, so it is probably uncaught and ends the app, not just the update. A well-formed answer such as {0x51, 0x00} goes through the normal path, and that must stay so.

The protocol defines an answer as a command byte followed by a status byte. Anything shorter is therefore not an answer. One option is to treat a short notification that matches the pending command as a failed answer and call finish with STATUS_FAILED. But a one-byte notification starting with 0x50, 0x51 or 0x52 may just be one of the charger's other messages, and it has no status to report. Ignoring it fits the existing rule for non-matching notifications better. The timeout stays armed, so a charger that never sends a full answer still ends in STATUS_FAILED once ANSWER_TIMEOUT_MS has passed. I keep the empty-array check in the same early return as the running and command checks. I log the matching-but-short case before dropping it, because that case is suspicious enough to be worth a warning.

The field comment on pendingCommand and the comment on onAnswer both describe which notifications are ignored. Both need to say that short ones are ignored too. Nothing changes for callers. Statuses, progress values and the frame order stay as they are.

A test should pin these cases. An empty notification during an update causes no listener call and no exception. {0x51} while a data frame is pending sends no further frame, and after the timeout onStatus gets STATUS_FAILED. {0x51, 0x00} still advances sentLength by one chunk and reports progress. {0x51, 0x03} still finishes with status 3.

@@ -86,8 +86,9 @@
      */
     private int sentLength;
     /**
-     * Command byte of the frame that is waiting for an answer. Answers whose first byte differs
-     * are ignored.
+     * Command byte of the frame that is waiting for an answer. Notifications whose first byte
+     * differs, and notifications too short to hold both a command byte and a status byte, are
+     * ignored.
      */
     private byte pendingCommand;
     /**
@@ -214,10 +215,18 @@
 
     /**
      * The reply characteristic also carries the charger's other notifications; only the answer to
-     * the pending frame counts.
+     * the pending frame counts. An answer is the command byte followed by a status byte, so
+     * anything shorter is not an answer.
      */
     private void onAnswer(byte[] data) {
-        if (!running || data[0] != pendingCommand) {
+        if (!running || data.length == 0 || data[0] != pendingCommand) {
+            return;
+        }
+        // A one-byte notification that starts with the pending command carries no status. It is
+        // dropped like any other notification, and the timeout stays armed, so the run still ends
+        // with STATUS_FAILED if no full answer follows.
+        if (data.length < 2) {
+            AppLogger.warn(TAG, "short answer to " + pendingCommand);
             return;
         }
         // Only the answer to the pending frame gets here, so only that answer cancels the timeout.
